An Engine inflated from a layout always takes its zoom from the screen metrics guess in configure(). A layout cannot ask for a particular zoom, even though the programmatic constructor can. Layout-declared engine views should be able to state a zoom. When they don't, or the value is zero or negative, they should keep today's screen-based choice.

The constructor that takes an AttributeSet passes the attributes to the GLSurfaceView superclass and then calls configure(context, 0), so it ignores them for anything the engine cares about. configure() sets currentSlot to 0 and writes a screen-derived zoom into preset[0][1]: 4, 2 or 1, depending on density and the averaged width and height. Nothing runs after that. So a view that comes from XML, which Main probably uses when it casts the inflated view to Engine, always runs at that guessed zoom. The typed constructor lets Sand pass any zoom explicitly, so the two entry points are uneven. A layout author who wants, say, a coarser zoom on a large tablet has no way to ask for it.

The native side only sees the zoom when onSurfaceChanged calls config with preset[currentSlot]. That happens later, on the GL thread. Overriding preset[0][1] right after configure() returns is therefore enough, and configure() itself can stay as it is. Changing configure()'s signature would ripple into the typed constructor, which already builds its own packet with an explicit zoom, so I keep the layout lookup local to the XML constructor. A small static helper reads the attribute and hands back 0 for "no opinion". I read an unqualified zoom attribute through getAttributeIntValue with a null namespace. That avoids declaring styleable resources just for one integer.

For edge cases, a null AttributeSet yields 0. A missing attribute falls back to the default 0. Zero or negative values mean "keep the screen pick", so the override applies only when the value is positive. Values above Short.MAX_VALUE would wrap when cast into the short packet, so the helper rejects them as well. If the emulation thread is already running with the same slot and surface size, onSurfaceChanged only sends force(5), so a new zoom would not reach native code until a real reconfigure. That is the same as for configure()'s own pick, so I leave it alone. The typed constructor falls back to preset[0][1] when given zoom 0, and its comment calls that value the last zoom configure() picked. After this change it can also be a zoom a layout pinned, so that comment needs updating.

Take a 1080x1920 screen at density 3. configure() averages to 1500 and picks 4. With no zoom attribute, the helper returns 0 and preset[0][1] stays 4, exactly as today. With zoom="2" on the tag, preset[0][1] becomes 2, and that 2 is what config receives on the first surface change. With zoom="0", the helper again returns 0 and the 4 stands.

A test should inflate or construct an Engine with an AttributeSet carrying zoom="3" and check that preset[0][1] is 3. After onSurfaceChanged, getzoom() should match, in line with the existing assertion that compares the two. A second case should check that an attribute set without zoom leaves the value configure() chose.

@@ -64,14 +64,19 @@
 		super(context, attrs);
 		loadNativeSo(context);
 		configure(context, 0);
+		// A layout may pin the zoom with zoom="n". A missing or non-positive value keeps the
+		// screen-based pick from configure().
+		int zoom = layoutZoom(attrs);
+		if (zoom > 0)
+			preset[0][1] = (short) zoom;
 	}
 
 	public Engine(Context context, int type,int simColor, int zoom, int spoutMode,
 			boolean borders, boolean autoZoom, int brushSize) {
 		super(context);
 		loadNativeSo(context);		
-		// A zoom of 0 falls back to preset[0][1], the last zoom configure() picked or the initial
-		// 4. Only types 0 and 1 fit the array.
+		// A zoom of 0 falls back to preset[0][1], the last zoom configure() picked or a layout
+		// pinned, or the initial 4. Only types 0 and 1 fit the array.
 		// The same layout as Settings' packet: a leading 14, seven id/value pairs and a closing 2.
 		preset[type] = new short[] { 14, 104, (short) simColor, 100,
 				(short) (zoom == 0 ? preset[0][1] : zoom), 101, 0, 102,
@@ -111,6 +116,18 @@
 		renderer = new EmulatorRenderer();
 		setRenderer(renderer);
 	}
+	/**
+	 * Reads the optional zoom attribute from a layout tag. Returns 0 when there is no attribute
+	 * set, no zoom attribute, or a value that is not positive or does not fit a short, so the
+	 * caller keeps the zoom configure() picked.
+	 */
+	private static int layoutZoom(AttributeSet attrs) {
+		if (attrs == null)
+			return 0;
+		int zoom = attrs.getAttributeIntValue(null, "zoom", 0);
+		return zoom > 0 && zoom <= Short.MAX_VALUE ? zoom : 0;
+	}
+
 	private void loadNativeSo(Context context){
 
 
